The word check screen does more work than it needs to whenever it builds or changes its chips. The shuffle that lays out the word chips keeps drawing random positions and throwing away the ones already used. Every chip, whether shown or entered, looks up its colour and background again and gets its own click handler. Every tap on a word also scans the whole input group for the placeholder. The layout and the behaviour should stay exactly as they are, but the shuffle and each tap should cost one step per word and no repeated lookups.

The lower group of chips is rebuilt every time `bindWalletInfo` runs. That path calls `buildSearchWords`, which shuffles `mMyWordList` by rejection sampling. It calls `RandomTools.getRandomInt(0, size - 1)` in a `while` loop and keeps a `List<Integer>` of indexes it has already taken. Any draw whose index is already in that list is thrown away. This is the coupon collector pattern. Filling n slots takes about n·H(n) draws on average, and every draw also does a linear `taken.contains(randomInt)` scan. Near the end most draws are wasted. With twelve words that is roughly 37 draws on average, and each one walks a growing list. The run time is also unbounded in the worst case, because an unlucky stream of repeats just keeps the loop spinning.

I want a bounded shuffle that still uses the same random source. A Fisher–Yates pass over a copy of the list fits. Walk i from the last index down to 1, draw j with `RandomTools.getRandomInt(0, i)`, and swap positions i and j. That is exactly n−1 draws, with no membership checks and no index bookkeeping. It depends on `getRandomInt` treating its upper bound as inclusive. The present loop already relies on that: it indexes `mMyWordList.get(randomInt)` with an upper bound of `size - 1`, and it could only finish if that last index can be drawn. So the inclusive reading is the one this code already depends on. `java.util.Collections` is not imported yet and needs to be, for `Collections.swap`.

The present code has one property I need to keep: a word that appears twice in the list keeps both of its places. The old loop tracks indexes, not words, so duplicates survive. Copying the list and permuting positions gives the same guarantee, because every element of the copy ends up somewhere and nothing is deduplicated. An empty or null list still returns an empty list. The guard just becomes an early return.

Here is a concrete example. Take the words a, b, c. Under the present lines, the draws 2, 2, 0, 1 give c, then skip the second 2, then give a and b, so the result is c, a, b after four draws and four `contains` scans. Under the new lines, slot 2 draws 1 and swaps c with b, giving a, c, b. Slot 1 then draws 0 and swaps c with a, giving c, a, b. That is two draws and nothing scanned. The in-code example comment describes the old draw sequence, so I will rewrite it to match the swap walk, and the Javadoc changes too.

The second cost is per chip. `createSearchFlowViewGroupChild` calls `getResources().getColor(R.color.white)` and `getResources().getDrawable(R.drawable.shape_34364d_round)` for every word, and creates a fresh anonymous `View.OnClickListener` for every chip. `inputWord` does the same lookups for `R.color.color35394C` and `R.drawable.shape_ffffff_round` on every tap. The colours are plain ints and can be read once. The drawables cannot simply be shared as one instance, because a drawable holds its bounds and its callback to one view. Setting the same instance as the background of several chips would make them fight over those. The right tool is `Drawable.ConstantState`. I load each background once, keep its constant state, and give each chip `state.newDrawable(getResources())`. That yields an independent instance without going back through resource resolution. If a drawable ever reports no constant state, the helper falls back to `getDrawable` with the same id, so behaviour cannot change.

The click listener never uses anything but the view it is handed. It reads `((TextView) view).getText()` and passes that to `inputWord`. One final listener field can therefore serve every chip. The comment that explains why the chip stays in place after a tap moves onto that field.

I considered loading the colours and drawables in `initView`, next to `mDp2px4`. But `onCreateViewAfter` runs `initData` before `initView`, and `initData` already calls `fetchWalletInfo`. If that presenter ever answers synchronously, `bindWalletInfo` would build chips before `initView` had run. The padding already has that exposure through `mDp2px4`. I do not want to add a second one where a chip gets a zero colour or a null background. So the styles load lazily behind a boolean on first use, from both `createSearchFlowViewGroupChild` and `inputWord`. After the first chip, that check costs one field read.

The third cost is the placeholder scan in `inputWord`. Today every tap loops over all children of `flowViewGroup`, checks each tag, and removes any view tagged "hint". The surrounding code keeps a tighter invariant than that loop assumes. `addHintView` only adds when the group is empty, and `inputWord` removes the hint before it adds a word. So the hint, when present, is always the only child. On the tenth word the loop still walks nine entered words to find nothing. The new check looks only when `getChildCount()` is exactly 1, tests child 0's tag, and removes it by index. `"hint".equals(view.getTag())` is already false for untagged views and non-string tags, so the separate `instanceof String` test adds nothing and can go. The comment in `deleteWord` that relies on the same invariant stays true.

Some walk-throughs of the new check. An empty group with only the hint becomes a group with one entered word, as before. A group with one entered word and no hint has a lone child with a null tag, so nothing is removed and the second word is appended, as before. A group with five words skips the check entirely instead of visiting five views.

`setupSearchFlowViewGroup` keeps its order: clear first, then return early on a null or empty list. It also tests the result of `buildSearchWords` for null and emptiness again. Neither can happen past the early return, because the shuffle returns a list of the same size as a non-empty input. The loop can just iterate it. In `getInputWord` the text of each entered chip is turned into a String twice, once for the emptiness check and once to add it. Reading it once is a small saving on the submit path and keeps the same filter: the hint is skipped and empty texts are dropped. The outer `childCount > 0` guard is redundant with the `for` bound, so it goes as well.

Nothing visible to callers changes. `openBackupActivity` keeps the same extra key. The submit still sends the same list with "reg" or "other". The chips keep the same text size, padding, colours and backgrounds. `onBackupSuccess` is untouched. The order of the lower chips stays uniformly random. Fisher–Yates with inclusive draws gives every permutation with equal probability, just as rejection sampling does, so there is no bias shift for a user to notice.

A test should pin a few things down. The shuffled list is a permutation of `mMyWordList`, including a list that repeats a word, which must still produce two chips for it. Tapping chips in sequence yields the same words back from the input group, with the hint gone after the first tap. Deleting the last word brings the hint back. Submitting fewer than ten entries still shows the toast. If `RandomTools` can be stubbed, a fixed draw sequence should give a fixed order. That makes the a, b, c example above directly checkable and guards against an off-by-one in the upper bound, which would leave the first element never moving from the last slot's draw.

One more check is on instance sharing. Two chips built one after the other must not hold the same background object. Asserting that `getBackground()` differs by identity between two children of the lower group covers the reason `ConstantState` is used rather than a single cached drawable.

@@ -34,6 +34,7 @@
 import com.lanletix.ttk.widget.FlowViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +50,27 @@
      * horizontal padding, so a value of 8 gives 24, 8, 24, 8. It stays 0 until initView runs.
      */
     int mDp2px4;
+
+    /**
+     * Chip colours and background states, loaded once by ensureChipStyles so that building the
+     * word grid and entering words do not go back to the resources for every chip.
+     */
+    private boolean mChipStylesLoaded;
+    private int mSearchChipTextColor;
+    private int mInputChipTextColor;
+    private Drawable.ConstantState mSearchChipBackground;
+    private Drawable.ConstantState mInputChipBackground;
+
+    /**
+     * One listener shared by every word chip. It reads the tapped view's text and leaves the chip
+     * in place, so the same word can be entered again.
+     */
+    private final View.OnClickListener mSearchChipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            inputWord(((TextView) view).getText().toString());
+        }
+    };
 
     BackupContract.Presenter mBackupPresenter;
     WalletInfoContract.Presenter mWalletInfoPresenter;
@@ -169,45 +191,61 @@
     }
 
     /**
-     * Returns the words of mMyWordList in random order, drawing random indexes and skipping indexes
-     * already taken, so a repeated word keeps each of its places; empty when no list is loaded.
+     * Returns the words of mMyWordList in random order by shuffling a copy in place, one random
+     * draw per position, so a repeated word keeps each of its places; empty when no list is loaded.
      */
     private List<String> buildSearchWords() {
-        List<String> words = new ArrayList<>();
-        List<Integer> taken = new ArrayList<>();
-        if (mMyWordList != null && mMyWordList.size() > 0) {
-            // For example, with three words and draws of 2, 2, 0, 1, the second 2 is skipped and
-            // the loop ends after 0 and 1, giving words 2, 0, 1.
-            while (words.size() < mMyWordList.size()) {
-                int randomInt = RandomTools.getRandomInt(0, mMyWordList.size() - 1);
-                String word = mMyWordList.get(randomInt);
-                if (!taken.contains(randomInt)) {
-                    taken.add(randomInt);
-                    words.add(word);
-                }
+        if (mMyWordList == null || mMyWordList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> words = new ArrayList<>(mMyWordList);
+        // Walk from the last slot down, swapping each slot with a random slot at or before it.
+        // For example, with words a, b, c and draws of 1 for slot 2 and 0 for slot 1, c swaps with
+        // b giving a, c, b, then c swaps with a giving c, a, b.
+        for (int i = words.size() - 1; i > 0; i--) {
+            int j = RandomTools.getRandomInt(0, i);
+            if (j != i) {
+                Collections.swap(words, i, j);
             }
         }
         return words;
     }
 
     private TextView createSearchFlowViewGroupChild(String word) {
+        ensureChipStyles();
         TextView textView = new TextView(this);
-        textView.setTextColor(getResources().getColor(R.color.white));
+        textView.setTextColor(mSearchChipTextColor);
         textView.setTextSize(14);
         textView.setPadding(mDp2px4 * 3, mDp2px4, mDp2px4 * 3, mDp2px4);
         textView.setText(word);
         textView.setIncludeFontPadding(false);
-        Drawable drawable = getResources().getDrawable(R.drawable.shape_34364d_round);
-        textView.setBackground(drawable);
-        // The listener reads the tapped view's text and leaves the chip in place, so the same word
-        // can be entered again.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                inputWord(((TextView) view).getText().toString());
-            }
-        });
+        textView.setBackground(newChipBackground(mSearchChipBackground, R.drawable.shape_34364d_round));
+        textView.setOnClickListener(mSearchChipClickListener);
         return textView;
+    }
+
+    /**
+     * Loads the chip colours and background states on first use, so it works whichever of
+     * bindWalletInfo or a tap needs them first.
+     */
+    private void ensureChipStyles() {
+        if (mChipStylesLoaded) {
+            return;
+        }
+        mSearchChipTextColor = getResources().getColor(R.color.white);
+        mInputChipTextColor = getResources().getColor(R.color.color35394C);
+        mSearchChipBackground = getResources().getDrawable(R.drawable.shape_34364d_round).getConstantState();
+        mInputChipBackground = getResources().getDrawable(R.drawable.shape_ffffff_round).getConstantState();
+        mChipStylesLoaded = true;
+    }
+
+    private Drawable newChipBackground(Drawable.ConstantState state, int drawableId) {
+        // Each view needs its own instance, because a drawable keeps its bounds and callback; the
+        // shared state makes that instance without another resource lookup.
+        if (state != null) {
+            return state.newDrawable(getResources());
+        }
+        return getResources().getDrawable(drawableId);
     }
 
     private void setupSearchFlowViewGroup() {
@@ -216,32 +254,25 @@
         if (mMyWordList == null || mMyWordList.size() == 0) {
             return;
         }
-        List<String> words = buildSearchWords();
-        if (words != null && words.size() > 0) {
-            for (String word : words) {
-                TextView child = createSearchFlowViewGroupChild(word);
-                searchFlowViewGroup.addView(child);
-            }
-        }
-
+        for (String word : buildSearchWords()) {
+            searchFlowViewGroup.addView(createSearchFlowViewGroupChild(word));
+        }
     }
 
 
     private List<String> getInputWord() {
         List<String> words = new ArrayList<>();
         int childCount = flowViewGroup.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View view = flowViewGroup.getChildAt(i);
-                if (view != null && view instanceof TextView) {
-                    // The placeholder is skipped so it never counts as an entered word.
-                    if ("hint".equals(view.getTag())) {
-                        continue;
-                    }
-                    TextView textView = (TextView) view;
-                    if (!TextUtils.isEmpty(textView.getText().toString())) {
-                        words.add(textView.getText().toString());
-                    }
+        for (int i = 0; i < childCount; i++) {
+            View view = flowViewGroup.getChildAt(i);
+            if (view instanceof TextView) {
+                // The placeholder is skipped so it never counts as an entered word.
+                if ("hint".equals(view.getTag())) {
+                    continue;
+                }
+                String text = ((TextView) view).getText().toString();
+                if (!TextUtils.isEmpty(text)) {
+                    words.add(text);
                 }
             }
         }
@@ -253,28 +284,25 @@
         if (TextUtils.isEmpty(word)) {
             return;
         }
-        if (flowViewGroup.getChildCount() > 0) {
-            for (int i = 0; i < flowViewGroup.getChildCount(); i++) {
-                View view = flowViewGroup.getChildAt(i);
-                // At most one hint exists, because addHintView only adds to an empty group.
-                // Removing it inside this forward loop therefore skips nothing that matters.
-                if (view != null && view.getTag() instanceof String) {
-                    if ("hint".equals(view.getTag())) {
-                        flowViewGroup.removeView(view);
-                    }
-                }
+        // The hint only ever sits alone in the group, because addHintView only adds to an empty
+        // group and this method removes it before adding a word. Only a lone first child needs
+        // checking, rather than every entered word on each tap.
+        if (flowViewGroup.getChildCount() == 1) {
+            View first = flowViewGroup.getChildAt(0);
+            if (first != null && "hint".equals(first.getTag())) {
+                flowViewGroup.removeViewAt(0);
             }
         }
+        ensureChipStyles();
         // Entered words carry no tag, which is how getInputWord and deleteWord tell them apart
         // from the hint.
         TextView textView = new TextView(this);
-        textView.setTextColor(getResources().getColor(R.color.color35394C));
+        textView.setTextColor(mInputChipTextColor);
         textView.setTextSize(14);
         textView.setPadding(mDp2px4 * 3, mDp2px4, mDp2px4 * 3, mDp2px4);
         textView.setText(word);
         textView.setIncludeFontPadding(false);
-        Drawable drawable = getResources().getDrawable(R.drawable.shape_ffffff_round);
-        textView.setBackground(drawable);
+        textView.setBackground(newChipBackground(mInputChipBackground, R.drawable.shape_ffffff_round));
         flowViewGroup.addView(textView);
     }
 
